After an audit is accepted, the visitor reservation record screen keeps showing the reservation as it was loaded before the audit. It only looks right after leaving and reopening the screen. Two more problems make this worse. A second tap on submit while the first audit is still pending sends a second rejection for the same reservation. A slow load response can arrive after a newer one and overwrite it with older data. The screen should reload the reservation once the server accepts an audit, send one audit at a time, and always show the newest load.

Today the presenter does two separate things that never inform each other. `loadVisitorReservation` shows the reservation indicator, fetches the reservation by unit id, the user's pmuid and the reservation id, parses it and hands it to `showVisitorReservation`. `auditVisitorReservation` shows the progress text, sends `rejectReservation` with the caller's reason, and on success calls `showAuditSuccess` followed by `showLoading`. Nothing after a successful audit touches the reservation the view is holding. The detail screen therefore keeps rendering the pre-audit record, probably with its old status and probably with the audit controls still active.

There are two reasons this is not just cosmetic. First, nothing stops a second audit. `auditVisitorReservation` checks only the view and the user, so two quick submits fire two `rejectReservation` calls with the same id and reason. Each call then reports its own success or failure to the view. Second, nothing orders load responses. Every call to `getVisitorReservationById` shows whatever comes back, whenever it comes back. As soon as I make the presenter reload after an audit, there can be two loads in flight: the one from opening the screen and the refresh. An older response landing last would put the stale record back on screen.

So the goal is a single feature: keep the record screen consistent with the server across an audit. It has three parts that only make sense together. The reservation is reloaded when the server accepts an audit. Only one audit is in flight at a time. Only the newest load is allowed to reach the view.

For load ordering I give the presenter an `int loadSequence`. Each call to `loadVisitorReservation` takes `final int sequence = ++loadSequence` just before the request goes out. Both callbacks then return early when `sequence != loadSequence`, next to the existing `v == null` check. I prefer a counter to remembering the id and comparing reservations. A refresh asks for the same id as the first load, so an id check could not tell the two responses apart. A counter can. Cancelling the earlier request would be cleaner still, but `ApiClient.RequestCallback` and `getVisitorReservationById` give me no cancel handle that I can rely on, and the counter needs nothing outside this class.

Here is one concrete case. The screen opens and load 1 is issued. The user rejects, the server answers normally, and the refresh becomes load 2. If load 1's response arrives after load 2's, today's code shows load 1's body last, which is the pre-audit record. With the counter, `loadSequence` is 2 by then, the late callback sees 1, and it returns without touching the view. The refreshed record stays. A drop like that skips `hideLoading` as well, which is correct. The indicator belongs to the newest load, and that load's own `onComplete` or `onError` settles it.

For audits I add a `boolean auditInFlight`. `auditVisitorReservation` returns immediately when it is set. It is set only after the user check passes, so a signed-out call cannot leave it stuck. Both `onError` and `onComplete` clear it as their first statement, before the `v == null` check. That way even a response arriving after `onDestroy` leaves the flag clean. Take a double tap with reason "no-show" on id 7. Today it sends two `rejectReservation(…, 7, "no-show", …)` calls. Now the second call returns without sending anything and without re-showing the progress text, which is already on screen from the first. The flag rests on the request always ending in `onError` or `onComplete`. That is probably how `ApiClient` behaves, but it still has to be checked, because a request that ends silently would block further audits until the screen is recreated.

"Accepted" has to match what the view is already told. `onComplete` counts, and so do the error codes "66" and "88", since the switch already routes those to `showAuditSuccess`. Any other code still goes to `showAuditError` with the generic upfailure text and gets no refresh, because the server did not take the decision and the on-screen record is still right. To keep a single `showLoading()` after the switch, as the existing comment describes, the switch now records a local `accepted`. The reload happens after `showLoading()` only when that is true. I update the comment on the "66"/"88" case so it also mentions the refresh.

The refresh just calls `loadVisitorReservation(punitId, id)` with the ids the audit was given. For the anonymous callback to capture them, the method's parameters become `final`. That changes nothing for the interface override or for callers, which still pass the same arguments. The refresh goes through the same path as the first load. It shows the reservation indicator, takes a new sequence number, and reports a failure through `showLoadError`, so the view needs nothing new.

`onDestroy` keeps clearing the view. It also resets `auditInFlight` and bumps `loadSequence`, so every response still pending at that point counts as stale on top of being blocked by the null view. This is cheap and keeps the state coherent if the same presenter is ever asked for work after being torn down, though the activity probably creates a new presenter with `new VisitorReservationRecordPresenterImpl(this)` each time.

Several things stay exactly as they are. The audit is still sent through `rejectReservation` with the caller's reason, and its body is still not read. The progress text still appears before the call and again in `onStart`. `showAuditSuccess` and `showAuditError` get the same strings as before, and `showLoading` still follows both branches of the audit result. The load still parses the body as one `VisitorReservation` and hides the indicator only after showing it. The class header comment describes the presenter's behaviour, so I extend it to cover numbered loads, the single in-flight audit and the refresh after acceptance.

A test should pin down four things. A second audit while the first is pending does not reach `rejectReservation`. Completing the audit, or failing it with "66" or "88", triggers exactly one new `getVisitorReservationById` for the same unit id and reservation id, and any other code triggers none. When an older load's `onComplete` fires after a newer load was issued, `showVisitorReservation` is called only with the newer body. After either audit callback, a fresh audit can be sent again.

@@ -2,9 +2,11 @@
  * Loads one visitor reservation and sends an audit decision for it, reporting to a
  * VisitorReservationRecordView. Both methods need a live view and a signed-in user, whose id is
  * added to the unit id and reservation id the caller supplies. The load shows its indicator first
- * and hides it only after the reservation is parsed. The audit is sent as a rejection with the
- * given reason. Callbacks check the view before use, so late responses after onDestroy are
- * ignored.
+ * and hides it only after the reservation is parsed; each load is numbered, and a response from a
+ * load that a newer one has replaced is dropped. The audit is sent as a rejection with the given
+ * reason, only one audit is in flight at a time, and once the server accepts it the reservation is
+ * loaded again so the screen shows its new state. Callbacks check the view before use, so late
+ * responses after onDestroy are ignored.
  */
 package com.meltevel.intellectualproperty.module.visitor.presenter;
 
@@ -26,6 +28,10 @@
 
     private VisitorApi visitorApi;
     private VisitorReservationRecordView v;
+    // Incremented on every load; a response whose number no longer matches is out of date.
+    private int loadSequence;
+    // True while an audit request is pending, so a repeated submit does not send a duplicate.
+    private boolean auditInFlight;
 
     public VisitorReservationRecordPresenterImpl(VisitorReservationRecordView view) {
         this.v = view;
@@ -36,6 +42,9 @@
     @Override
     public void onDestroy() {
         v = null;
+        auditInFlight = false;
+        // Any load still pending is now out of date.
+        loadSequence++;
     }
 
     @Override
@@ -49,6 +58,9 @@
         // reports through showLoadError instead.
         v.showReservationLoading();
         String pmuid = user.getPmuid();
+        // A later load (for example the refresh after an audit) replaces this one; its response is
+        // then ignored so an older record cannot overwrite a newer one.
+        final int sequence = ++loadSequence;
         visitorApi.getVisitorReservationById(v.getContext(), punitId, pmuid, id, new ApiClient.RequestCallback() {
 
             @Override
@@ -58,13 +70,13 @@
 
             @Override
             public void onError(String code, String error) {
-                if (v == null) return;
+                if (v == null || sequence != loadSequence) return;
                 v.showLoadError(error);
             }
 
             @Override
             public void onComplete(String response) {
-                if (v == null) return;
+                if (v == null || sequence != loadSequence) return;
                 // The body is parsed as a single reservation object.
                 VisitorReservation reservation = JSON.parseObject(response, VisitorReservation.class);
                 v.showVisitorReservation(reservation);
@@ -74,12 +86,16 @@
     }
 
     @Override
-    public void auditVisitorReservation(String punitId, int id, String reason) {
+    public void auditVisitorReservation(final String punitId, final int id, String reason) {
         if (v == null) return;
+        // A submit while the previous audit is still pending is dropped; its progress text is
+        // already on screen.
+        if (auditInFlight) return;
         UserBean user = App.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
+        auditInFlight = true;
         v.showError(v.getContext().getString(R.string.uping));
         String pmuid = user.getPmuid();
         // The audit is sent through rejectReservation with the caller's reason, and the response
@@ -95,28 +111,39 @@
 
             @Override
             public void onError(String code, String error) {
+                auditInFlight = false;
                 if (v == null) return;
+                boolean accepted;
                 switch (code) {
-                    // Codes "66" and "88" go to showAuditSuccess, the same as a normal completion;
-                    // any other code shows the generic upfailure text and drops the server
-                    // message.
+                    // Codes "66" and "88" go to showAuditSuccess and refresh the reservation, the
+                    // same as a normal completion; any other code shows the generic upfailure
+                    // text and drops the server message.
                     case "66":
                     case "88":
                         v.showAuditSuccess(v.getContext().getString(R.string.txt_commit_success));
+                        accepted = true;
                         break;
                     default:
                         v.showAuditError(v.getContext().getString(R.string.upfailure));
+                        accepted = false;
                         break;
                 }
                 // showLoading runs after either branch, matching onComplete.
                 v.showLoading();
+                if (accepted) {
+                    // Reload so the record reflects the audit instead of the state loaded before it.
+                    loadVisitorReservation(punitId, id);
+                }
             }
 
             @Override
             public void onComplete(String response) {
+                auditInFlight = false;
                 if (v == null) return;
                 v.showAuditSuccess(v.getContext().getString(R.string.txt_commit_success));
                 v.showLoading();
+                // Reload so the record reflects the audit instead of the state loaded before it.
+                loadVisitorReservation(punitId, id);
             }
         });
     }
